When decrypt in XorPayloadCodec returns an empty array, the caller cannot tell why. An unrecognised header, a valid payload that carries no data and a failed ByteTransformer all look the same, and an array cut off inside its padding or key throws instead. Callers need a way to ask what a payload's header says without decoding it: whether it is in extended mode, how long its padding is and how many data bytes follow the key. Arrays that are not complete payloads should give null, not an exception. The payload format and the results of encrypt and decrypt must stay as they are.

The need comes from how decrypt reports its outcomes. It subtracts the offset byte from the next two bytes, and if the check value is not 3 or the flag is neither 7 nor 10, it produces an empty array paired with false. A payload with a good header and nothing after the key also decodes to an empty array, and the isEmpty check returns it straight away. Finally, a failing transformer.decode is turned into byteArrayOf() by getOrDefault. These are three different situations with one result, so a caller that gets an empty array has nothing to act on.

The information that separates these cases is already computed and then dropped. decrypt knows the flag, the padding length in confusingIndex and the number of data bytes in dataToDecodeSize, but all of them are locals. What I want is a public method, inspect, that returns those three facts as a small value, or null when the bytes do not form a complete payload. A caller can then ask about a payload before decoding it, or after an empty result.

Take an array of 16 bytes that starts with 100, 103, 107, 105. The offset is 100, so the check value is 3, the flag is 7 and the padding length is 5. The key ends at index 16, no data follows, and decrypt returns an empty array. Now change the second byte to 104: the check value becomes 4, and decrypt again returns an empty array. With the new method, the first array gives a FrameInfo with extended false, paddingLength 5 and dataSize 0, while the second gives null. decrypt still returns an empty array for both.

The obvious alternative is to make decrypt itself more talkative, by throwing or by returning a result type. It is an override that returns ByteArray, so its signature is not mine to change here, and callers may well rely on the empty array. Throwing for a bad header would change what they get today. A separate read-only query leaves that contract alone, and it also serves a caller that only wants the size or the mode and has no use for the decoded bytes.

I also consider putting the method on ByteCipher, and decide against it. Any other implementation of that interface would then have to answer a question about a header that is specific to this class. SlotRegistry holds its codec as Lazy<XorPayloadCodec>, so code that goes through it already has the concrete type and can call inspect directly. The constructor keeps its parameters, so the construction in SessionFactory is unaffected.

Header parsing should exist only once. If inspect had its own copy of the subtraction and the flag test, the two could drift apart, and inspect would then describe payloads differently from how decrypt treats them. So I move that part of decrypt into a private readHeader that returns FrameInfo or null, and decrypt branches on whether the header is null. The decoding loop stays as it is, because confusingIndex, headerEnd and dataToDecodeSize keep their names and values. The last of these now comes from header.dataSize, which is the array size minus the padding length minus 11, the same number as before.

Truncated input needs care, because decrypt and the new method should behave differently there. Suppose the array is 12 bytes long and starts with the same 100, 103, 107, 105. The key should run from index 9 up to 16, so copyOfRange throws an IndexOutOfBoundsException today. I keep that: readHeader does not reject the array, it only computes a data size of -4, and decrypt still reaches copyOfRange before it allocates the output. inspect, on the other hand, treats a negative data size as an incomplete payload and returns null.

Very short arrays are the other half of that case. decrypt reads index 0 unconditionally, so an empty array throws, and so does one that ends before the header bytes it reads. readHeader accesses the bytes in the same order, and it reads index 3 only after the check value and flag are accepted, so decrypt keeps failing for the same inputs. inspect first compares the size with 11, which is four header bytes plus a seven-byte key with no padding. Anything shorter cannot be a payload and gives null, and from 11 bytes upwards the header reads are safe.

One limit I deliberately do not add is an upper bound on the padding. encrypt draws rand2 from 0 to 126, but the subtraction on the reading side can yield anything up to 255, and decrypt accepts that as long as the array is long enough. inspect should agree with decrypt about what is readable, so it reports such a length without judging it. For the same reason, extended reflects the flag in the payload and not the codec's own constructor setting, since it is the flag that decides whether decrypt calls the transformer.

dataSize also deserves a precise description. In extended mode the bytes after the key are the output of the ByteProcessor, so their count is not the length of the plain text. I say so in the KDoc, because a caller could otherwise size a buffer from it. It follows that a FrameInfo with extended true and a positive dataSize, together with an empty decrypt result, points to the transformer: either it failed or it produced nothing.

The numbers 3, 7, 10 and 11 are now needed by encrypt, by readHeader and by inspect, so I give them names in the companion object. They are Int constants, because the reading side compares Ints, and encrypt converts them with toByte() before calling addBytes. The values written are unchanged. The companion object stays public and only the constants are private. The comment in encrypt that sends the reader to decrypt for the check value has to point to readHeader instead, and the summary at the top of the file should mention the new query.

Tests should cover both directions. A plain codec encrypting three bytes must yield a payload for which inspect reports extended false and dataSize 3, with paddingLength equal to the total size minus 14. Handmade arrays should pin down the 16-byte empty payload, the wrong check value, an unknown flag such as 8, the 12-byte truncated case and an array of 10 bytes. An offset of 250 with stored bytes 253, 4 and 255 checks the wrap, since it must read as 3, 10 and 5. The truncated array should also be passed to decrypt, to confirm that it still throws.

@@ -2,7 +2,9 @@
  * Frames a payload as: one random byte, three header bytes offset by it (a check value of 3, a
  * mode flag of 7 or 10, and the padding length), random padding, a 7-byte random key, then the
  * data XORed with that key. In extended mode, encrypt first runs the ByteProcessor, and decrypt
- * passes flag-10 payloads through the ByteTransformer. Failures give an empty array.
+ * passes flag-10 payloads through the ByteTransformer. Failures give an empty array. To tell an
+ * unusable payload from an empty one, inspect reads the header alone and gives null for arrays
+ * that are not complete payloads.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,7 +27,7 @@
         // 127.
         val rand1 = Random.nextUInt(127u).toByte()
         val rand2 = Random.nextUInt(127u).toByte() % 128
-        val headerSize = 11
+        val headerSize = HEADER_AND_KEY_SIZE
         val headerEncBytesStart = 4
         val encSeqStart = rand2 + headerEncBytesStart
         // The layout is header, padding, key, data. For example, with padding 5 and 3 data bytes
@@ -34,10 +36,10 @@
 
         // 0 byte is a rand byte, so it is not encoded.
         result[0] = rand1
-        // 1 byte contains 3 value (look at XorPayloadCodec.decrypt)
-        result[1] = addBytes(rand1, 3)
+        // 1 byte contains the check value (look at XorPayloadCodec.readHeader)
+        result[1] = addBytes(rand1, CHECK_VALUE.toByte())
         // 2 byte contains the extended flag (10) or the plain flag (7)
-        result[2] = addBytes(rand1, if (extended) 10 else 7)
+        result[2] = addBytes(rand1, (if (extended) EXTENDED_FLAG else PLAIN_FLAG).toByte())
 
         // 3 byte contains the length of the random padding that follows the header
         result[3] = addBytes(rand1, rand2.toByte())
@@ -63,23 +65,16 @@
     }
 
     override fun decrypt(encryptedText: ByteArray): ByteArray {
-        val rand1 = encryptedText[0]
-
-        // subtractBytes reverses addBytes modulo 256, recovering the stored header values as
-        // 0..255.
-        val headerNumber1 = subtractBytes(encryptedText[1], rand1)
-        val headerNumber2 = subtractBytes(encryptedText[2], rand1)
-
-        // Anything other than a check value of 3 and a flag of 7 or 10 yields an empty result.
-        val invalidPredicate = headerNumber1 != 3 || !listOf(7, 10).contains(headerNumber2)
-        val result = if (!invalidPredicate) {
-            val confusingIndex = subtractBytes(encryptedText[3], rand1)
+        // A header that is not recognised yields an empty result.
+        val header = readHeader(encryptedText)
+        val result = if (header != null) {
+            val confusingIndex = header.paddingLength
 
             // The key sits from padding+4 up to padding+11 (exclusive). With padding 5 that is
             // bytes 9-15, and data begins at 16.
-            val headerEnd = confusingIndex + 11
+            val headerEnd = confusingIndex + HEADER_AND_KEY_SIZE
             val encSeq = encryptedText.copyOfRange(confusingIndex + 4, headerEnd)
-            val dataToDecodeSize = encryptedText.size - headerEnd
+            val dataToDecodeSize = header.dataSize
 
             val decodedData = ByteArray(dataToDecodeSize)
             // This equals headerEnd, so decoding covers everything after the key.
@@ -88,7 +83,7 @@
                 decodedData[i] = encryptedText[encDataBaseIndex + i] xor encSeq[i % encSeq.size]
             }
 
-            decodedData to (headerNumber2 == 10)
+            decodedData to header.extended
         } else {
             byteArrayOf() to false
         }
@@ -104,6 +99,39 @@
     }
 
     /**
+     * Describes [encryptedText] from its header alone, without decoding the data or calling the
+     * transformer. Gives null if the check value or the flag is not recognised, or if the array
+     * ends before the padding and key that the header calls for.
+     */
+    fun inspect(encryptedText: ByteArray): FrameInfo? {
+        // Even without padding, the header and the key take this many bytes.
+        if (encryptedText.size < HEADER_AND_KEY_SIZE) return null
+        // A negative data size means that the padding and the key do not fit into the array.
+        return readHeader(encryptedText)?.takeIf { it.dataSize >= 0 }
+    }
+
+    /**
+     * Gives null for anything other than a check value of 3 and a flag of 7 or 10. The data size
+     * is negative if the array is too short for its padding and key.
+     */
+    private fun readHeader(encryptedText: ByteArray): FrameInfo? {
+        val rand1 = encryptedText[0]
+
+        // subtractBytes reverses addBytes modulo 256, recovering the stored header values as
+        // 0..255.
+        val checkValue = subtractBytes(encryptedText[1], rand1)
+        val flag = subtractBytes(encryptedText[2], rand1)
+        if (checkValue != CHECK_VALUE || flag !in listOf(PLAIN_FLAG, EXTENDED_FLAG)) return null
+
+        val paddingLength = subtractBytes(encryptedText[3], rand1)
+        return FrameInfo(
+            extended = flag == EXTENDED_FLAG,
+            paddingLength = paddingLength,
+            dataSize = encryptedText.size - paddingLength - HEADER_AND_KEY_SIZE
+        )
+    }
+
+    /**
      * Wraps modulo 256: 200 + 100 = 300 is stored as 44.
      */
     private fun addBytes(a: Byte, b: Byte) = ((a.toUByte() + b.toUByte()).toByte())
@@ -114,5 +142,23 @@
     private fun subtractBytes(a: Byte, b: Byte): Int =
         (a.toUByte().toInt() - b.toUByte().toInt()).toByte().toUByte().toInt()
 
-    companion object
+    /**
+     * What a payload's header says about it. [extended] reflects the payload's own flag, not the
+     * codec's setting. [dataSize] counts the bytes after the key, which in extended mode is the
+     * size of the processed data and not of the plain text.
+     */
+    data class FrameInfo(
+        val extended: Boolean,
+        val paddingLength: Int,
+        val dataSize: Int
+    )
+
+    companion object {
+        private const val CHECK_VALUE = 3
+        private const val PLAIN_FLAG = 7
+        private const val EXTENDED_FLAG = 10
+
+        // 4 header bytes and the 7-byte key, without the padding between them.
+        private const val HEADER_AND_KEY_SIZE = 11
+    }
 }
